The performance account picker forgets which tab the user was on. If someone switches from Real to Archived and the dialog is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the default tab and the user has to find their place again.

The dialog should come back on the tab that was last switched to. If the user never switched tabs, it should keep opening on the default list type as it does today. Opening a fresh dialog must work exactly as before, with no change for callers.

The choice of tab is made in one place, the block posted on binding.tabs in onViewCreated. It takes initialTab, a lazy value read from viewModel.initialListType, and selects the tab at that ordinal. Nothing in that block asks whether the user had already moved to another tab, and onViewCreated does not use its savedInstanceState for the tabs either. The default is therefore applied each time the view is created.

That is harmless the first time the sheet opens, but wrong after a recreation. TabLayout does not save its selected tab by itself, so a new fragment instance starts with fresh tabs and the posted block puts the default on them. Even when the view model survives a rotation, its initialListType describes where the dialog starts, not where the user ended up.

Take a view model whose initialListType is REAL and a user who taps Archived and then rotates the device. Under the present lines the new instance evaluates initialTab to REAL and selects index 0, so the choice is lost. Under the new lines the old instance writes the string "ARCHIVED" into its state, the new one turns it back into AccountListType.ARCHIVED, and the posted block selects the tab tagged with it, at index 1.

I want to remember only a choice the user has made, so I keep a nullable selectedTab next to initialTab, and null means that nobody has switched yet. The posted block uses selectedTab when it is set and initialTab otherwise. Suppose initialListType is ARCHIVED and the user rotates without touching the tabs: selectedTab is null, nothing is saved, and the new instance asks the view model again and selects index 1, just as it does now. Keeping initialTab lazy also means that the view model's initialListType is still read inside the posted block and not earlier.

The field is filled by a tab listener, and the moment of attaching it matters. TabLayout normally selects the first tab as soon as it is added, and the posted block then makes its own selection. A listener attached before those steps could record REAL or the default as if the user had picked it. Attaching it inside the posted block, right after selectTab, leaves only later switches to be recorded. Reselecting the current tab changes nothing, so that callback and the unselected one stay empty.

A simpler route would be to read the selected position from binding.tabs while saving state. I decide against it for two reasons. A fragment can be asked to save its state when its view is already gone, and touching binding then probably fails. State can also be saved before the posted block has run, and the position would then describe the automatic first tab. A plain field has neither problem.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value fills the field once and cannot later overwrite a newer choice if the same instance builds its view again. It also covers an instance that is restored and saved again without ever creating its view, because the field is already set by then.

I store the enum's name and not its ordinal. Saved state can outlive an app update, and an ordinal would silently point at another value if AccountListType were reordered. When restoring, I look for the value whose name matches the saved string and end up with null if none does. A missing or unknown name therefore leads to the default and not to an exception, which valueOf would throw.

Since the choice is recorded from the tab's tag, selecting should go through the tag as well. The present code depends on the tabs being added in the order in which AccountListType declares REAL and ARCHIVED, and the comment above them warns about this. A small lookup by tag removes that dependency for both the restored and the default tab. When the order matches, as the comment requires, it finds the same tabs at index 0 and index 1. For a type without a tab it returns null, which is also what getTabAt gives for an ordinal of 2 or more, so selectTab receives the same argument. The comment has to change, because the order then decides only how the tabs are displayed.

The dialog is created elsewhere with its no-argument constructor, and that has to keep working, so the new state lives entirely inside the fragment and needs no arguments. The bundle key carries a specific prefix so that it is unlikely to clash with anything a base class stores. The comment on initialTab and the description at the top of the file also need adjusting, since the view model's initial type becomes a fallback.

One thing still has to be checked: whatever loads the accounts for a tab probably reacts to tab selection. The restored tab is chosen with the same selectTab call, at the same point in the posted block, as the default tab is today. Such code should therefore hear about it in the same way, and the list should follow the tab.

A test should recreate the dialog after switching to Archived and expect the selected tab to carry the ARCHIVED tag, with an initial type of REAL so that the two cannot be confused. A second one should recreate it without any switch and expect the view model's initial type. It is also worth switching to Archived and back to Real with an initial type of ARCHIVED, because REAL must then win over the default. Finally, recreating twice in a row without further taps should still end on the tab the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of accounts split into Real and Archived tabs, with each row reporting
  * clicks to AccountSelectorViewModel.selectAccount. In onViewCreated it attaches the adapter, adds
- * both tabs tagged with their AccountListType, and selects the view model's initial list type once
- * the tab layout has run its queued work. Every uiState emission is mapped to items and submitted
+ * both tabs tagged with their AccountListType, and selects a tab once the tab layout has run its
+ * queued work: the one the user last switched to, which is kept in the saved instance state, or
+ * else the view model's initial list type. Every uiState emission is mapped to items and submitted
  * to the list, and when edge-to-edge is on the list's bottom padding follows the system bar inset.
  */
 package com.miralio.features.performance.impl.presentation.account.views.fragments
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import badges.AccountTypesBadgeInflater
+import com.google.android.material.tabs.TabLayout
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
 import app.ui.performance.DialogPerformanceAccountsBinding
@@ -79,25 +81,44 @@
 
     private val itemsMapper by lazy { viewModel.itemsMapper(requireContext()) }
 
-    // Read once, on the first run of the posted tab selection.
+    // Read at most once, when the posted tab selection finds no tab chosen by the user.
     private val initialTab by lazy { viewModel.initialListType }
+
+    // The tab the user last switched to, or null while the default tab has not been left.
+    private var selectedTab: AccountListType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which falls back to the initial tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = AccountListType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableEdgeToEdgeFragment()
         binding.listView.adapter = accountsAdapter
 
-        // REAL is added first and lands at index 0, ARCHIVED at index 1; the selection below picks
-        // the tab by the enum ordinal, so this order has to match the order in which
-        // AccountListType declares these two values, and an ordinal of 2 or more makes getTabAt
-        // return null.
+        // REAL is added first and lands at index 0, ARCHIVED at index 1. Tabs are selected and
+        // remembered by their tag, so this order only decides how they are displayed.
         binding.tabs.addNewTab { setText(R.string.performance_accounts_tab_real) }.tag = AccountListType.REAL
         binding.tabs.addNewTab { setText(R.string.performance_accounts_tab_archived) }.tag = AccountListType.ARCHIVED
 
         // Posting puts the selection on the tab layout's message queue, so it runs after this
         // method returns and both tabs are in place.
         binding.tabs.post {
-            binding.tabs.selectTab(binding.tabs.getTabAt(initialTab.ordinal))
+            binding.tabs.selectTab(tabFor(selectedTab ?: initialTab))
+            // Attached only after the selection above, so that the default tab is not recorded as
+            // a choice made by the user.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.tag as? AccountListType
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
         // Captured before any inset dispatch so repeated dispatches add the bar height to the
         // layout's padding rather than to earlier results.
@@ -115,4 +136,21 @@
             accountsAdapter.submitList(itemsMapper.map(accounts))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab layout, because the state can be saved while
+        // the fragment has no view.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    // Returns null when no tab carries the given type.
+    private fun tabFor(type: AccountListType): TabLayout.Tab? =
+        (0 until binding.tabs.tabCount)
+            .mapNotNull { index -> binding.tabs.getTabAt(index) }
+            .firstOrNull { tab -> tab.tag == type }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "performance_accounts_selected_tab"
+    }
 }
